A teacher with many pending student leaves has to decide them one at a time today: tap a row's icon, fill the dialog, wait for the progress dialog, and repeat for every student. Applying the same approval or rejection, with the same remarks, to a whole group of leaves is slow and repetitive.

Teachers should be able to pick several pending leaves and approve or reject all of them with one decision. Only the leaves the server accepts should leave the list, and the teacher should be told how many went through.

Deciding a single leave should look and behave exactly as it does now.

Right now the adapter can act on only one leave at a time. In mode 1, binding sets a click listener on `iv_pending_reject` that calls `mShowApproveRejectDialog(leave)` with the captured row's leave. The dialog fills `tv_title` with the student's name and `tv_concession_name` with the reason. Both buttons then call `mApproveOrReject(leave, status, remarks)`. That method opens a non-cancelable progress dialog and sends one `mLeaveApprovedOrRejected` request. When the reply status is 1, it finds the leave again with `indexOf`, removes it from `mList` and calls `notifyItemRemoved`.

The whole flow is shaped around a single `StudentLeaves` value. The screen using this adapter is the pending list built with mode 1, which is exactly the place where a teacher faces a stack of undecided requests. Each one costs a dialog, a remark and a blocking progress wait. That is the need I am addressing.

I want a small selection model inside the adapter, using gestures that need no new views. A long press on a row toggles it in and out of a selection list held by the adapter. While anything is selected, a plain tap on a row toggles it too, which is the usual behaviour of list selection. With nothing selected, a tap does nothing, as today.

The status icon stays the way to decide. With nothing selected it decides only the tapped leave, so today's path is untouched. With a selection, it decides the selection plus the tapped leave, if that leave isn't already in it, so tapping an icon never silently skips its own row.

To show that a row is selected, I put a check mark before the student text in `tv_leaveGivenBy`. The obvious alternative is changing the row's background colour, but I don't know what background the row layout already carries, and overwriting it on unselected rows could wipe a card shape. The text is already rebuilt on every bind, so prefixing it is safe with recycled rows. An unselected row simply gets the plain text back.

Toggling needs a row refresh. I locate the row with `indexOf` rather than a bound position, for the same reason the removal code already does: rows can move between binding and the gesture.

The dialog now receives a list. When the list has one leave, the title and body are filled exactly as before. When it has several, the title becomes the count followed by " students", and the body lists each student's name and reason on its own line. The file already hardcodes English fragments such as "Reason : " and " to ", so plain text fits its style and needs no new resources. The buttons pass the whole list to `mApproveOrReject` together with the trimmed remarks and status 2 or 3, unchanged.

For sending, the server call takes one leave id, so I can't change that protocol. I send one request per leave inside the existing connectivity branch and keep the single progress dialog. A counter of outstanding requests, a list of accepted leaves and a slot for the last error message are shared by the callbacks. Retrofit delivers `enqueue` callbacks on the main thread, so these shared arrays need no locking. The enhanced-for variable is effectively final, so each anonymous callback captures its own leave.

Each callback only records its outcome. A status of 1 adds the leave to the accepted list. Any other status stores the body's "err" string. A null body records nothing, and a failure stores the `somethingwentwrong` text. Each callback then decrements the counter and calls a finishing helper, which returns early until the counter reaches zero.

Once every request has answered, the helper dismisses the progress dialog, then removes each accepted leave from the selection and, through `indexOf` and `notifyItemRemoved`, from `mList`. A -1 index is still skipped.

Finishing everything in one place, rather than touching the list in each callback, keeps the progress dialog up until the whole decision is known. It also means one toast, not a burst of them. Leaves the server did not accept stay in the list, and if they were selected they stay selected, so the teacher can send them again straight away.

Messages need care so the single case keeps its current texts. If every leave was accepted, the toast is the `success` string, which is exactly today's message for one leave. If the batch had more than one leave and only part went through, the toast reads, for example, "2 of 3 leaves updated", followed by ". " and the last error if there was one. For a single leave that was not accepted, the toast is the stored message when one exists: the "err" string for a non-1 status, or `somethingwentwrong` for a failure. A null body gives no toast, exactly as now.

One path does change slightly. Today, an exception thrown while building or enqueueing the call is passed to `AndroidUtils.handleException` and the progress dialog stays up. With several requests outstanding, one such exception would leave the counter stuck forever, and the leaves that did succeed would never leave the list. So in the catch, after handling the exception, I count the leave as undecided and call the finishing helper. For a single leave, this means the progress dialog now closes with no toast instead of hanging. That is the only difference in the single-leave case, and I will say so.

Two examples. Suppose three leaves are selected and the teacher taps Approve with remarks "ok". Two replies have status 1 and the third has status 0 with err "Already decided". Today that batch isn't possible at all; it would take three dialogs and three waits. With the change, three requests go out, both accepted rows animate out after the last reply, the third row stays selected with its check mark, and the toast reads "2 of 3 leaves updated. Already decided".

Now suppose a single leave is tapped with nothing selected and the reply has status 1. The list is just that leave, the dialog shows the student name and reason, and the row is removed with the `success` toast, as before.

Some remarks need mending. The header comment and the class Javadoc describe only single decisions. The comment on `mFromWhere` says only the icon click is wired. The comment on the lambda and those inside the callbacks describe dismissing and removing per reply. All of these become false and need rewriting. The adapter also needs `java.util.ArrayList` imported for the selection and the per-call lists. The constructor and its three arguments stay as they are, so the pending fragment keeps building the adapter the same way.

A test should pin down four things. First, toggling a leave twice leaves the selection empty and restores the plain row text. Second, an icon tap with an empty selection yields a one-element list. Third, a mixed batch removes exactly the accepted leaves and keeps the rest selected. Fourth, the finishing step runs only once, when the last reply arrives, whatever order the replies come in.

@@ -1,11 +1,14 @@
 /*
- * Lists pending student leave requests and lets the teacher approve or reject each one. Binding
- * fills the date range, the reason and the student with class and section. When the adapter is
- * built with mode 1, the status icon opens a dialog whose Reject and Approve buttons both call
+ * Lists pending student leave requests and lets the teacher approve or reject them, one at a time
+ * or several together. Binding fills the date range, the reason and the student with class and
+ * section, with a check mark before the student when the row is selected. When the adapter is
+ * built with mode 1, a long press selects or clears a row, a tap toggles rows while a selection
+ * exists, and the status icon opens a dialog for the tapped leave or, if rows are selected, for
+ * the selection together with the tapped leave. Its Reject and Approve buttons both call
  * mApproveOrReject, passing status 3 or 2 with the trimmed remarks. That method reads login
- * details from the "LoginDetails" preferences, shows a progress dialog and sends the decision
- * through Retrofit. On a reply status of 1 it removes the leave from mList and from the screen;
- * other outcomes end in a toast.
+ * details from the "LoginDetails" preferences, shows one progress dialog and sends one Retrofit
+ * request per leave. Once every request has answered, each leave with a reply status of 1 is
+ * removed from mList, the selection and the screen; other outcomes end in a toast.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -36,6 +39,7 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.StudentLeave.StudentLeaves;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,17 +48,23 @@
 
 /**
  * Students' leave requests (mode 1: pending). Tapping the status icon approves (2) or rejects (3) a
- * leave with remarks; a decided leave leaves the list.
+ * leave with remarks; long-pressing rows selects several so one decision covers them all. A decided
+ * leave leaves the list.
  */
 public class AdapterForStudentLeaveList extends RecyclerView.Adapter<AdapterForStudentLeaveList.MyViewHolder> {
 
     private final Context mContext;
     private final List<StudentLeaves> mList;
     /**
-     * Only the value 1 wires the icon click; any other value shows the same rows with no way to
-     * decide them.
+     * Only the value 1 wires the icon click and row selection; any other value shows the same rows
+     * with no way to decide them.
      */
     private final int mFromWhere;
+    /**
+     * Leaves picked by long press in mode 1; one dialog decision is sent for all of them. Leaves
+     * the server does not accept stay selected so they can be sent again.
+     */
+    private final List<StudentLeaves> mSelected = new ArrayList<>();
 
     public AdapterForStudentLeaveList(Context context, MyStudentLeave myStudentLeave, int fromWhere) {
         this.mContext = context;
@@ -76,26 +86,75 @@
         StudentLeaves leave = mList.get(position);
         holder.tv_date.setText(leave.getFrom() + " to " + leave.getTo());
         holder.tv_leaveReason.setText("Reason : " + leave.getReason());
-        holder.tv_leaveGivenBy.setText(leave.getStuName() + " (" + leave.getCls() + " - " + leave.getSec() + ")");
+        // A check mark marks a selected row; recycled rows get the plain text back when not
+        // selected.
+        String mGivenBy = leave.getStuName() + " (" + leave.getCls() + " - " + leave.getSec() + ")";
+        holder.tv_leaveGivenBy.setText(mSelected.contains(leave) ? "\u2713 " + mGivenBy : mGivenBy);
         // Every row here is undecided, so the icon is always reset to the pending image, including
         // on recycled rows.
         holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
         if (mFromWhere == 1) {
-            // The lambda captures this row's leave object, so the dialog and the later removal act
-            // on that leave even if positions shift.
-            holder.iv_pending_reject.setOnClickListener(v -> mShowApproveRejectDialog(leave));
-        }
-    }
-
-    private void mShowApproveRejectDialog(StudentLeaves leave) {
+            // The lambdas capture this row's leave object, so selection, the dialog and the later
+            // removal act on that leave even if positions shift.
+            holder.iv_pending_reject.setOnClickListener(v -> mShowApproveRejectDialog(mLeavesToDecide(leave)));
+            holder.itemView.setOnLongClickListener(v -> {
+                mToggleSelection(leave);
+                return true;
+            });
+            // While a selection exists a plain tap also adds or drops a row; with none selected the
+            // tap does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (!mSelected.isEmpty()) {
+                    mToggleSelection(leave);
+                }
+            });
+        }
+    }
+
+    private void mToggleSelection(StudentLeaves leave) {
+        if (!mSelected.remove(leave)) {
+            mSelected.add(leave);
+        }
+        // The row is found by indexOf, as rows may have moved since they were bound.
+        int index = mList.indexOf(leave);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private List<StudentLeaves> mLeavesToDecide(StudentLeaves leave) {
+        // With nothing selected only the tapped leave is decided; otherwise the tapped leave joins
+        // the selection so the icon tap never skips its own row.
+        List<StudentLeaves> leaves = new ArrayList<>(mSelected);
+        if (!leaves.contains(leave)) {
+            leaves.add(leave);
+        }
+        return leaves;
+    }
+
+    private void mShowApproveRejectDialog(List<StudentLeaves> leaves) {
         final Dialog mDialog = new Dialog(mContext);
         // A transparent window background lets the layout's own shape show, instead of the default
         // dialog frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.layout_approve_reject);
         ((TextView) mDialog.findViewById(R.id.tv_title_parent)).setText(mContext.getResources().getString(R.string.Leave));
-        ((TextView) mDialog.findViewById(R.id.tv_title)).setText(leave.getStuName());
-        ((TextView) mDialog.findViewById(R.id.tv_concession_name)).setText(leave.getReason());
+        if (leaves.size() == 1) {
+            ((TextView) mDialog.findViewById(R.id.tv_title)).setText(leaves.get(0).getStuName());
+            ((TextView) mDialog.findViewById(R.id.tv_concession_name)).setText(leaves.get(0).getReason());
+        } else {
+            // Several leaves share one dialog: the title counts them and the body lists each
+            // student with the reason, one per line.
+            StringBuilder mDetails = new StringBuilder();
+            for (StudentLeaves leave : leaves) {
+                if (mDetails.length() > 0) {
+                    mDetails.append("\n");
+                }
+                mDetails.append(leave.getStuName()).append(" : ").append(leave.getReason());
+            }
+            ((TextView) mDialog.findViewById(R.id.tv_title)).setText(leaves.size() + " students");
+            ((TextView) mDialog.findViewById(R.id.tv_concession_name)).setText(mDetails.toString());
+        }
         EditText et_remarks = mDialog.findViewById(R.id.et_remarks);
         Button btn_reject = mDialog.findViewById(R.id.btn_reject);
         Button btn_approve = mDialog.findViewById(R.id.btn_approve);
@@ -104,16 +163,16 @@
         btn_reject.setOnClickListener(v -> {
             mDialog.dismiss();
             // Remarks are trimmed, so blank input is sent as an empty string.
-            mApproveOrReject(leave, 3, et_remarks.getText().toString().trim());
+            mApproveOrReject(leaves, 3, et_remarks.getText().toString().trim());
         });
         btn_approve.setOnClickListener(v -> {
             mDialog.dismiss();
-            mApproveOrReject(leave, 2, et_remarks.getText().toString().trim());
+            mApproveOrReject(leaves, 2, et_remarks.getText().toString().trim());
         });
         mDialog.show();
     }
 
-    private void mApproveOrReject(StudentLeaves leave, int mStatusID, String mRemarks) {
+    private void mApproveOrReject(List<StudentLeaves> leaves, int mStatusID, String mRemarks) {
         // Missing preference values are sent as they read, "" for the strings and 0 for the ids.
         SharedPreferences mPrefs = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String mUsername = mPrefs.getString("Username", "");
@@ -129,52 +188,49 @@
         dialog.setCancelable(false);
         dialog.show();
         if (AndroidUtils.isInternetConnected(mContext)) {
-            try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, leave.getId(), mStatusID, mRemarks)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
+            // One request goes out per leave, and the progress dialog stays until every one of
+            // them has answered or failed, so the list changes once for the whole decision.
+            final int[] mRemaining = {leaves.size()};
+            final List<StudentLeaves> mDecided = new ArrayList<>();
+            final String[] mMessage = {null};
+            for (StudentLeaves leave : leaves) {
+                try {
+                    Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
+                            .mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, leave.getId(), mStatusID, mRemarks)
+                            .enqueue(new Callback<JsonObject>() {
+                                @Override
+                                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                                    // A null body counts as undecided with no message; Retrofit
+                                    // gives a null body for a non-2xx reply.
+                                    if (response.body() != null) {
+                                        // A status of 1 counts as success; any other status keeps
+                                        // the body's "err" string for the closing toast.
+                                        if (response.body().get("status").getAsInt() == 1) {
+                                            mDecided.add(leave);
+                                        } else {
+                                            mMessage[0] = response.body().get("err").getAsString();
+                                        }
+                                    }
+                                    mRemaining[0]--;
+                                    mFinishDecisions(dialog, leaves.size(), mRemaining[0], mDecided, mMessage[0]);
                                 }
-                                // A null body closes the progress dialog with no toast; Retrofit
-                                // gives a null body for a non-2xx reply.
-                                if (response.body() != null) {
-                                    // A status of 1 counts as success; any other status shows the
-                                    // body's "err" string.
-                                    if (response.body().get("status").getAsInt() == 1) {
-                                        // The leave is found again by indexOf rather than by the
-                                        // bound position, because rows may have moved during the
-                                        // request. A result of -1 means it is already gone and
-                                        // nothing is removed.
-                                        int index = mList.indexOf(leave);
-                                        if (index >= 0) {
-                                            mList.remove(index);
-                                            // Only that row is animated out, and later rows shift
-                                            // up one: removing index 2 of 5 leaves 4 rows, and the
-                                            // old index 3 becomes 2.
-                                            notifyItemRemoved(index);
-                                        }
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                    }
+
+                                @Override
+                                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                                    // Reached on network or parsing failure; the leave stays in
+                                    // the list.
+                                    mMessage[0] = mContext.getResources().getString(R.string.somethingwentwrong);
+                                    mRemaining[0]--;
+                                    mFinishDecisions(dialog, leaves.size(), mRemaining[0], mDecided, mMessage[0]);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                // Reached on network or parsing failure; the list is left
-                                // unchanged.
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } catch (Exception e) {
-                AndroidUtils.handleException(e);
+                            });
+                } catch (Exception e) {
+                    AndroidUtils.handleException(e);
+                    // A request that cannot be started counts as undecided, so the batch still
+                    // finishes and the progress dialog closes.
+                    mRemaining[0]--;
+                    mFinishDecisions(dialog, leaves.size(), mRemaining[0], mDecided, mMessage[0]);
+                }
             }
         } else {
             // With no connection nothing is sent; the progress dialog closes, then a toast and the
@@ -184,6 +240,37 @@
             }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(mContext);
+        }
+    }
+
+    private void mFinishDecisions(SweetAlertDialog dialog, int mTotal, int mRemaining, List<StudentLeaves> mDecided, String mMessage) {
+        if (mRemaining > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        for (StudentLeaves leave : mDecided) {
+            mSelected.remove(leave);
+            // Each leave is found again by indexOf rather than by a bound position, because rows
+            // may have moved during the requests. A result of -1 means it is already gone and
+            // nothing is removed.
+            int index = mList.indexOf(leave);
+            if (index >= 0) {
+                mList.remove(index);
+                // Only that row is animated out, and later rows shift up one: removing index 2 of
+                // 5 leaves 4 rows, and the old index 3 becomes 2.
+                notifyItemRemoved(index);
+            }
+        }
+        if (mDecided.size() == mTotal) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+        } else if (mTotal > 1) {
+            // A partly decided batch says how many went through, with the last error if any.
+            String mSummary = mDecided.size() + " of " + mTotal + " leaves updated";
+            Toast.makeText(mContext, mMessage != null ? mSummary + ". " + mMessage : mSummary, Toast.LENGTH_SHORT).show();
+        } else if (mMessage != null) {
+            Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
